The flashcard screen forgets where the user is whenever the activity is recreated, for example on rotation or after a theme or language change. The card counter jumps back to card 1, and the deck is drawn again, so the cards may come in a different order. An answer the user had just revealed is hidden again. Someone studying a long deck loses their place and their progress through the shuffled order. The screen should come back on the same card, in the same deck order, with the answer still shown or hidden as it was. A fresh launch should still start at card 1.

Every piece of per-session state this activity has lives in plain fields. currentQuestion starts at 1 from its initializer. questionNumbers is built in onCreate by randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions). Whether the answer is showing exists only as the visibility of btnRevealAnswer and textAnswer. Nothing writes any of this into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. currentQuestion is 1 again, a new sequence is requested, and fillAllFields shows the row for questionNumbers.get(0). Before that, onCreate sets btnRevealAnswer to VISIBLE and textAnswer to GONE. The utility is called RandomPaperUtility, so the sequence is probably shuffled, and a rerun probably gives a different order. The user therefore does not just go back to the start. They may land in a different deck order, and cards they have already seen can come up again.

Here is a concrete case. The deck has totalQuestions of 20. The user has pressed Next six times, so currentQuestion is 7, and has tapped the reveal button. After a rotation, the label reads the flashcard string, then 1, then the "of" string, then 20. The question comes from whatever id the new sequence puts first, and the answer is hidden. What I want is the same label with 7 in it, the question and answer for the same _id that was at position 6 before, and the answer still visible.

The answer state needs a real field before it can be saved. Today it is only implied by two view visibilities, which are set in three places in onClick and once in onCreate, always as the same pair. I will add a boolean answerRevealed and one small method that sets both views from it. The reveal case sets it to true. Previous and Next set it to false. onCreate calls the method once instead of hard-coding the hidden pair. The behaviour in onClick stays exactly as it is: Previous at the first card still does not move but still hides the answer, and Next at the last card does the same. The existing comments there stay true.

Saving goes into an onSaveInstanceState override. It stores currentQuestion with putInt, questionNumbers with putIntegerArrayList, and answerRevealed with putBoolean, under three private key constants. questionNumbers is already declared as ArrayList<Integer>, which is what putIntegerArrayList takes, so no copy or conversion is needed. I override it as protected, matching the framework method. BaseActivity probably extends an AppCompat activity, given the getSupportActionBar call, and probably does not widen that method.

Restoring happens early in onCreate, right after the click listeners are set and before the sequence is built. If the restored list is present and holds at least totalQuestions ids, it becomes questionNumbers. currentQuestion and answerRevealed are then read from the bundle. The sequence line becomes conditional: it builds a fresh list only when questionNumbers is still null. A fresh launch therefore behaves exactly as today, and a recreation reuses the saved order.

I considered saving only currentQuestion and rebuilding the sequence. That would put the user at "card 7" of a different shuffle, which is arguably worse than today because the counter would suggest continuity that is not there. The order is the part that matters, so the list itself has to survive. I also considered storing the _id being shown instead of the position. Then the code would have to search the new list for it, and that still fails if the list is reshuffled. Saving both the list and the position avoids that.

The restored values need guarding, because fillAllFields reads questionNumbers.get(currentQuestion-1) without any bounds checks. totalQuestions comes from the intent extras, and those are the same on recreation. I still treat a saved list shorter than totalQuestions as unusable and fall back to a fresh start at card 1, rather than risk an index past the end. The saved position is clamped into 1..totalQuestions with Math.max and Math.min. A missing key falls back to 1 for the position and false for the answer flag. When the list is rejected, the position and answer flag are not restored either, so a new shuffle never gets paired with an old position.

One odd case is totalQuestions of 0. The clamp then gives Math.max(1, Math.min(0, x)), which is 1. That reaches the same get(0) on an empty list that a fresh launch reaches today, so the restore path adds no new failure.

I only need to order the onCreate steps with some care. restoreState runs after totalQuestions is read from the extras, so the clamp has its bound. The visibility method runs after restoreState, so a restored true shows the answer at once. fillAllFields still runs after the sequence step, so it sees the restored list and position. The database preparation stays where it is.

The interstitial and banner setup needs no new state. retryAttempt and isFirstLoad are reset on recreation just as today, and I leave that alone because it has nothing to do with where the user is in the deck. The key strings are private to this class, so nothing else depends on them. Callers still launch the screen with the paper, title and totalQuestions extras, as the choice screen and the job test do, and they get the same first card on a normal start.

The header comment says onCreate "shows card 1" and that every move hides the answer. The first part is no longer always true, so I will reword that sentence to say a saved instance state brings back the earlier list, position and answer state after a configuration change. The rest of the comment still holds, since Previous and Next still hide the answer.

A test should launch the activity with a known paper and totalQuestions. It should press Next a few times and then reveal the answer. After recreating the activity, it should check that the counter text holds the same position, that the question text matches what was shown before, and that textAnswer is visible while btnRevealAnswer is gone. A second case should recreate without revealing and check that the answer stays hidden. A third should check that a plain launch still shows card 1 with the answer hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a deck of question-and-answer flashcards one at a time, reading each card from the
  * database table named by the "paper" extra. onCreate prepares the database, builds the list of
- * row ids and shows card 1. The Previous and Next buttons move currentQuestion and call
- * fillAllFields again, which opens and closes the database for each card. The answer stays hidden
- * until revealed, and every move hides it again. Leaving by back or the up arrow first shows an
+ * row ids and shows card 1, unless a saved instance state brings back the earlier list, position
+ * and answer state after a configuration change. The Previous and Next buttons move
+ * currentQuestion and call fillAllFields again, which opens and closes the database for each card.
+ * The answer stays hidden until revealed, and every move hides it again. Leaving by back or the up
+ * arrow first shows an
  * interstitial ad if one is loaded, and failed ad loads are retried after a growing delay.
  */
 package com.daltario.cdlpracticetest.ui;
@@ -36,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class Flashcard extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+	private static final String STATE_QUESTION_NUMBERS = "state_question_numbers";
+	private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
 	/**
 	 * currentQuestion is a 1-based position from 1 to totalQuestions. It indexes questionNumbers,
 	 * not the table directly.
@@ -59,6 +64,11 @@
 	 */
 	private double retryAttempt = 0;
 	private boolean isFirstLoad = true;
+	/**
+	 * Whether the answer for the current card is showing. It drives both the reveal button and
+	 * the answer text, and it is kept across configuration changes.
+	 */
+	private boolean answerRevealed = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +91,10 @@
 		textAnswer.setOnClickListener(this);
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
-		btnRevealAnswer.setVisibility(View.VISIBLE);
-		textAnswer.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateAnswerVisibility();
 		externalDatabaseHelper = new ExternalDatabaseHelper(Flashcard.this);
         try
         {
@@ -97,7 +109,11 @@
         randomPaperUtility = new RandomPaperUtility();
         // Position i of this list holds the _id of card i+1, so totalQuestions of 20 needs at
         // least 20 ids here.
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        // A restored sequence keeps the same cards in the same order after a configuration
+        // change; only a fresh start draws a new one.
+        if (questionNumbers == null) {
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        }
         
         fillAllFields();
 
@@ -142,8 +158,8 @@
 		case R.id.btnRevealAnswer:
 			// Tapping the button swaps it for the answer. Tapping the answer text has no case here
 			// and falls to default, so nothing happens.
-			btnRevealAnswer.setVisibility(View.GONE);
-			textAnswer.setVisibility(View.VISIBLE);
+			answerRevealed = true;
+			updateAnswerVisibility();
 			break;
 		case R.id.btnPrevious:
 			// At the first card the position does not change, but the answer is still hidden
@@ -152,8 +168,8 @@
 				currentQuestion--;
 				fillAllFields();
 			}
-			btnRevealAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setVisibility(View.GONE);
+			answerRevealed = false;
+			updateAnswerVisibility();
 			break;
 		case R.id.btnNext:
 			// Stops at totalQuestions so questionNumbers.get never reads past the last id.
@@ -161,13 +177,45 @@
 				currentQuestion++;
 				fillAllFields();
 			}
-			btnRevealAnswer.setVisibility(View.VISIBLE);
-			textAnswer.setVisibility(View.GONE);
+			answerRevealed = false;
+			updateAnswerVisibility();
 			break;
 		default:
 			break;
 		}
     }
+
+	/**
+	 * Shows either the reveal button or the answer text, following answerRevealed.
+	 */
+	private void updateAnswerVisibility() {
+		btnRevealAnswer.setVisibility(answerRevealed ? View.GONE : View.VISIBLE);
+		textAnswer.setVisibility(answerRevealed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the deck order, position and answer state saved before a configuration change.
+	 * Must run after totalQuestions is read so the position can be kept in range.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+		if (savedNumbers == null || savedNumbers.size() < totalQuestions) {
+			// A missing or short sequence cannot cover every card, so start again from card 1.
+			return;
+		}
+		questionNumbers = savedNumbers;
+		int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+		currentQuestion = Math.max(1, Math.min(totalQuestions, savedQuestion));
+		answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+	}
 
 	@Override
 	public void onBackPressed() {
